The random run places entities on any valid foundation tile, so entities often land right next to each other or in tight clumps. Forbidden tiles can keep a zone clear, but nothing keeps placed entities apart. Add two optional run-table settings, PlacingSpacingX and PlacingSpacingY. Together they give the size of a box, centred on each placed entity, in which no further entity may be placed. The box must apply across all foundation layers. Runs that leave both settings out must behave exactly as they do today. If the spacing stops the run short of the requested count, a warning should be logged.

Today the run gathers foundation tiles into a set and subtracts the forbidden tiles and their bounds. It then copies what is left into `validTileList`. The placement loop rolls an index with `Chance.Roll(0, validTileList.size() - 1)`, spawns the entity at that tile's grid index and removes only that one entry. The only guarantee is that a tile never gets two entities. Two neighbouring tiles can both be chosen, so a dense foundation area tends to produce clusters. Lua authors have no way to say that entities should keep their distance.

The run already has a notion of a box around a tile, in `ForbidBoundsX` and `ForbidBoundsY`. I want the new settings to read the same way: a box so many tiles wide and high, centred on the placed entity. The names PlacingSpacingX and PlacingSpacingY follow that pattern and sit next to `PlacingEntity` and `PlacingEntityCount` in the run table.

The obvious way to get the box is `random2DSceneBuilder.GetSurroundingTiles`, as the forbidden branch does. I decide against it. That call takes a single layer name and returns tiles from that layer only. The comment in the forbidden branch already warns about this: those tiles only knock out foundation tiles on the same layer. Foundation tiles can come from several layers. A spacing box taken from the selected tile's layer would leave neighbouring foundation tiles on other layers valid, and an entity could still be spawned right beside the last one. Removal would also depend on `GatheredTile` equality matching layer and position, which the existing comment calls out as an assumption.

Instead I compare grid indices directly. A new private helper, `RemoveTilesWithinSpacing`, walks `validTileList` with an `Iterator`. It drops every tile whose `GridIndexX` is within half the spacing width of the placed tile, and whose `GridIndexY` is likewise within half the height. It ignores `SceneLayerName`, so the box applies on every foundation layer at once. The half widths are `(spacingX - 1) / 2` and `(spacingY - 1) / 2`. I read the forbid bounds the same way, as an odd box centred on the tile, and `GetSurroundingTiles` probably treats them like that too, but that still has to be checked. An even spacing rounds down to the next odd size, because the box is centred. `Iterator` is the only new import. Everything else used here is already in the file or in the JDK.

Reading the settings goes into another small helper, `ReadPlacingSpacing`. It returns 1 when the key is nil, meaning no spacing on that axis. It also returns 1 when the value is below 1, and logs a warning through the same `GetLogSystem().Log(LogSystem.Channel.Warning, ...)` call the file already uses. The two axes are independent. A run can set only PlacingSpacingX to 3, and then only horizontal neighbours are cleared. This differs from the forbidden branch, which demands both bounds be at least 3 before it forbids any surrounding tiles. That all-or-nothing rule is less useful for spacing, for example to keep a row of props apart without touching vertical neighbours.

Spacing is switched on only when at least one axis is above 1. When both settings are absent, `usePlacingSpacing` is false. The loop then runs exactly as today: roll, spawn, decrement, remove the chosen index. No helper is called and no new warning can be logged. Existing Lua scripts therefore see no difference. A spacing of 2 on one axis gives a half width of 0 on both axes. That case still turns spacing on, and it clears the other foundation layers at the same grid index. This is a small but real effect, because today two foundation layers with a matching tile at one index can both be chosen.

Order inside the loop matters. I keep `validTileList.remove(selIndex)` first, as now, so the chosen tile is always gone whatever the box covers. The spacing removal follows it and uses `selectedTile`'s indices, which are still held in the local variable. Because the spacing removal runs after the index removal, `selIndex` never points at a shifted entry. The next roll also draws from the already shrunken list, so its upper bound of `size() - 1` stays correct.

Spacing makes it much more likely that the list runs dry before `PlacingEntityCount` is reached. Today that case is silent, and I keep it silent when spacing is off. When spacing is on, I log a warning naming how many entities were placed out of how many were requested. I only want that warning when the spacing is the cause. So I record `requestedEntityCount` and `availableTileCount` before the loop. The warning fires only if spacing is on, entities are still owed after the loop, and there were at least as many valid tiles as requested to begin with. A run whose forbidden tiles already left too few candidates does not get blamed on spacing.

Take a single foundation layer with a row of tiles at x = 0 to 4, y = 0, nothing forbidden, and PlacingEntityCount 5. Under the present lines all five tiles get an entity, since each spawn removes only its own tile. With PlacingSpacingX 3 and no PlacingSpacingY, the half widths are 1 and 0. If the first roll lands on x = 2, tiles 1, 2 and 3 go. Tiles 0 and 4 remain and are both placed, which gives three entities. The warning then reports 3 of 5, because five tiles were available before the loop.

Change the first roll in that same setup to x = 0. Tiles 0 and 1 go and 2, 3 and 4 remain. The next roll then clears its own box. Landing on 3 clears 2 to 4 and ends the run at two entities. Landing on 2 leaves 4 for a third. The result depends on the rolls, so a test should use a deterministic `Chance.Roll` or check invariants rather than exact positions.

Those invariants are what a test should pin down. First, no two spawned indices are within the half widths on both axes when spacing is set. Second, with the settings absent, the number and set of spawn calls match the old behaviour for a fixed roll sequence. Third, a spacing below 1 logs the warning and acts as 1. Fourth, the shortfall warning appears only when spacing caused it. A two-layer case is also worth covering: foundation tiles at the same grid index on two layers must not both receive an entity once spacing is on.

The class description and the comments that talk about running out of tiles and about the array list need updating. The javadoc mentions the new settings. The comment on when placement stops now says that tiles cleared by spacing count as run out. The comment on the copy into `validTileList` notes that the list is also pruned around placed entities.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.luaj.vm2.LuaValue;
 
@@ -13,6 +14,9 @@
  * 
  * @description Grid placer that spawns an entity on randomly chosen foundation
  * tiles, skipping any tiles that are forbidden (including their surrounding bounds).
+ * The optional PlacingSpacingX and PlacingSpacingY values describe a box, centred on
+ * each placed entity, in which no further entity of the run is placed. The box applies
+ * to the foundation tiles of every foundation layer.
  * 
  */
 public class RandomRun extends GridPlacer {
@@ -142,14 +146,23 @@
 	    	//Remove the forbidden tiles from the set of gathered foundation tiles
 	    	foundationTiles.removeAll(forbiddenTiles);
 	    	
-	    	//Copy to an array list for indexed access
+	    	//Copy to an array list for indexed access and for clearing tiles around placed entities
 	    	final ArrayList<GatheredTile> validTileList = new ArrayList<GatheredTile>(foundationTiles);
 	    	
 	    	//Randomly place the entity across the foundation tiles
 	    	int placingEntityCount = runTable.get("PlacingEntityCount").toint();
 	    	// Placement stops at PlacingEntityCount or when valid tiles run out, whichever comes
-	    	// first; a count of zero or less places nothing.
+	    	// first; a count of zero or less places nothing. Tiles cleared by the placing
+	    	// spacing count as run out.
 	    	final String placingEntityPathname = runTable.get("PlacingEntity").tojstring();
+	    	final int requestedEntityCount = placingEntityCount;
+	    	final int availableTileCount = validTileList.size();
+	    	
+	    	//Get the optional spacing kept free around every placed entity
+	    	// A missing value means no spacing on that axis; both missing keeps the old behaviour.
+	    	final int placingSpacingX = ReadPlacingSpacing(runTable, "PlacingSpacingX");
+	    	final int placingSpacingY = ReadPlacingSpacing(runTable, "PlacingSpacingY");
+	    	final boolean usePlacingSpacing = placingSpacingX > 1 || placingSpacingY > 1;
 	    	
 	    	while (placingEntityCount > 0 && !validTileList.isEmpty()) {
 	    		//Get a random tile from the valid list
@@ -166,6 +179,22 @@
 	    		
 	    		//Remove the tile from the valid tile list
 	    		validTileList.remove(selIndex);
+	    		
+	    		//Keep the spacing box around the placed entity free, on every foundation layer
+	    		// This runs after the index removal, so selIndex never points at a shifted entry.
+	    		if (usePlacingSpacing) {
+	    			RemoveTilesWithinSpacing(validTileList, 
+	    					selectedTile.GridIndexX, selectedTile.GridIndexY, 
+	    					placingSpacingX, placingSpacingY);
+	    		}
+	    	}
+	    	
+	    	//Report when the spacing, and not a lack of foundation tiles, cut the run short
+	    	if (usePlacingSpacing && placingEntityCount > 0 && availableTileCount >= requestedEntityCount) {
+	    		VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "The Random run placed " 
+	    																		 + (requestedEntityCount - placingEntityCount) 
+	    																		 + " of " + requestedEntityCount 
+	    																		 + " entities because the placing spacing left no valid tiles.");
 	    	}
 	    	
 		} else {
@@ -173,4 +202,55 @@
 																			 + "for the Random run.");
 		}
 	}
+	
+	/**
+	 * 
+	 * @description Reads an optional placing spacing value from the run table. A missing
+	 * value gives 1, which means no spacing on that axis. Values below 1 are warned about
+	 * and also treated as 1.
+	 * 
+	 */
+	private int ReadPlacingSpacing(LuaValue runTable, String key) {
+		LuaValue spacingValue = runTable.get(key);
+		
+		if (spacingValue.isnil()) {
+			return 1;
+		}
+		
+		int spacing = spacingValue.toint();
+		
+		if (spacing < 1) {
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "The Random run " + key 
+																			 + " should be at least 1, so no spacing "
+																			 + "is applied on that axis.");
+			return 1;
+		}
+		
+		return spacing;
+	}
+	
+	/**
+	 * 
+	 * @description Removes every valid tile that lies inside a spacing box of spacingX by
+	 * spacingY tiles centred on the given grid index. The layer of the tile is ignored, so
+	 * foundation tiles of all layers are cleared. Even sizes round down to the next odd
+	 * size because the box is centred.
+	 * 
+	 */
+	private void RemoveTilesWithinSpacing(ArrayList<GatheredTile> validTileList, int centerX, int centerY, int spacingX, int spacingY) {
+		int reachX = (spacingX - 1) / 2;
+		int reachY = (spacingY - 1) / 2;
+		
+		Iterator<GatheredTile> tileIterator = validTileList.iterator();
+		
+		while (tileIterator.hasNext()) {
+			GatheredTile tile = tileIterator.next();
+			
+			//If the tile lies inside the spacing box on both axes
+			if (Math.abs(tile.GridIndexX - centerX) <= reachX &&
+			    Math.abs(tile.GridIndexY - centerY) <= reachY) {
+				tileIterator.remove();
+			}
+		}
+	}
 }
